When a page of items arrives, the gallery list queues one full adapter rebuild for every parsed item. A 10-item page builds and sets 10 adapters in a row, and only the last one matters. Each response should rebuild the list once, with the same rows and the same handling of partly broken pages.

Inside the parsing loop of `getListData`, each `list.add(map)` is followed by an `xlist.post` of a Runnable. That Runnable builds a new `MySimpleAdapter` over the shared `list` and calls `xlist.setAdapter`. Every Runnable wraps the same list and only runs after the current callback returns, so they all see the finished list. The first N-1 rebuilds are duplicate work that the last one overwrites. For a 3-item `data` array the UI thread builds three adapters and sets the adapter three times. One build and one set would give the same result.

The obvious fix is to post once after the loop, inside the `try`. That changes the partial-failure case, though. If item 1 of a 3-item array lacks "title", the current code has already queued a rebuild for item 2, so that row shows up. A post placed after the loop would be skipped by the `JSONException`. Instead I record `list.size()` before the `try`, and in a `finally` I post a single rebuild if the list grew. The Runnable body stays exactly as it is, including the from/to key comment.

I checked the cases against the guard. With a `type` other than "0", an empty `data` array, a malformed body, or an error on the very first item, no row is added and nothing is posted, which matches today. With a 10-item page, today posts 10 rebuilds and the new code posts one. Both end with one adapter over every row collected so far. With a failure on the second of three items, both post exactly one rebuild, covering the single added row. A runtime exception from the cast would still post before propagating, just as the queued posts ran before. `before` is a plain local that the Runnable does not capture, so it needs no `final`. The whole `try` sits inside `if (response != null)`, so a null response still does nothing.

Nothing outside the callback changes. `onLoadMore` still calls `notifyDataSetChanged` on whatever adapter exists. A test should pin down that after a successful multi-item page the list view holds an adapter whose count equals `list.size()`. It should also check that a response with a non-"0" type leaves no adapter set.

@@ -137,6 +137,9 @@
 							// 设置JSON字符串集合对象
 							String[] docs = { "id", "title", "imgurl",
 									"content" };
+							// Row count before this response, so the rebuild is posted only
+							// when this response actually added rows.
+							int before = list.size();
 							// A missing key makes getString throw. The catch is outside the loop,
 							// so the rest of that page is skipped, while rows already added stay.
 							try {
@@ -168,37 +171,39 @@
 													docInfo.getString(doc));
 										}
 										list.add(map);
-										// Each parsed item posts its own rebuild. The last one to
-										// run leaves an adapter over every row added so far.
-										xlist.post(new Runnable() {
-
-											@Override
-											public void run() {
-
-												// The "from" keys map in order to the "to" ids:
-												// imgurl to item_img, title to item_titel, content
-												// to item_content.
-												adapter = new MySimpleAdapter(
-														getBaseContext(),
-														list,
-														R.layout.bao_item,
-														new String[] {
-																"imgurl",
-																"title",
-																"content" },
-														new int[] {
-																R.id.item_img,
-																R.id.item_titel,
-																R.id.item_content },xlist,"imgurl");
-												 xlist.setAdapter(adapter);
-											}
-										});
-
 									}
 
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// One rebuild per response. It also covers rows added before a
+								// parse error, and leaves an adapter over every row so far.
+								if (list.size() > before) {
+									xlist.post(new Runnable() {
+
+										@Override
+										public void run() {
+
+											// The "from" keys map in order to the "to" ids:
+											// imgurl to item_img, title to item_titel, content
+											// to item_content.
+											adapter = new MySimpleAdapter(
+													getBaseContext(),
+													list,
+													R.layout.bao_item,
+													new String[] {
+															"imgurl",
+															"title",
+															"content" },
+													new int[] {
+															R.id.item_img,
+															R.id.item_titel,
+															R.id.item_content },xlist,"imgurl");
+											 xlist.setAdapter(adapter);
+										}
+									});
+								}
 							}
 
 						}
